Render commands are pooled and reused, but a node keeps everything from the command it last held. The pool only clears `op`, so flags, sort keys and operands from an earlier frame can leak into a new command that does not overwrite them. Textures, text, materials and colour rows stay reachable for as long as the node sits in the pool. I want a node to be able to go back to exactly the state of a freshly constructed one. Separately, a drawn node should be able to drop the objects it references while keeping its numbers.

RenderNode is a plain holder for one draw command. RenderContext fills it on the update thread and SceneNode sorts and draws it on the GL thread. The only whole-node operation it has is copyFrom, which copies every field from another node and copies the transform through fromMatrix. Nothing returns a node to a known state. The pool creates its nodes once with new RenderNode() and, when it hands one out, it only sets op to null. Every other field is whatever the previous command left behind.

That causes two separate problems. The first is correctness. A recorded command inherits any field that the recording path does not write for that command type. RenderContext probably writes the fields that matter for most commands, but probably not all of them for every type. One example is a node that last held a masked, clipped, bold text command: masked = true, clipped = 1.5f, flipY = true, text = "abc". Handed out again for a plain rectangle that sets only type, the geometry, colors and transform, it reaches SceneNode with masked still true. The sort then takes its `first.masked` branch. clipped is still 1.5f, so the `node.clipped != 0` path runs as well. After a reset, the same node starts with masked false, clipped 0, flipY false and text null, which is exactly what a node from new RenderNode() holds.

The second problem is retention. target, data, text, colors, state, bind and op are references. A node that has been drawn keeps its texture or nine-patch, its string, its material override and the colour row of the value stack reachable until the slot is recorded over. That may be many frames away, or never if the pool has grown past what later frames need. For a pool sized for the busiest frame, that can pin a noticeable amount of memory.

I split this into two methods instead of one. reset() gives full constructor-equivalent state, and that is what a pool should call when it hands a node out. releaseReferences() nulls only the seven reference fields and leaves numbers and flags alone. It is cheap enough to run after the GL thread has drawn a node. It keeps values that might still be compared, for example order and maskState of the previous node during batching. It only breaks the chain to objects that would otherwise stay alive. reset() calls releaseReferences() so the list of reference fields exists in one place.

The transform is the awkward part. It is final and is only ever written through fromMatrix, and the file offers no other way to set it. Instead of guessing at a matrix API, I keep a private static Matrix4 that is created once and never written. reset() copies from it with the same fromMatrix call that copyFrom already uses. Whatever a new Matrix4 starts as, probably identity, is what a reset node gets. That keeps reset() exactly equal to construction without assuming anything about Matrix4. The shared instance is only ever read, so reading it from both threads is safe. I also change the transform's comment to say that reset() restores it.

The other defaults follow from the field declarations. None of the fields has an initializer besides transform, so every int and float goes back to 0, every boolean to false, and every reference to null. That includes passMode, which its comment describes as 0 for opaque content, and clipped, whose 0 means not clipped. I write the parameter and geometry groups with chained assignments in the same grouping as the declarations, so a field added later is easy to spot as missing from reset().

Nothing calls either method yet, so current behaviour is unchanged. The pool's `result.op = null` and every use in RenderContext and SceneNode compile and behave as before, and no field or method name changes. One thing still has to be checked before releaseReferences() is wired in. After it runs, colors is null, and RenderContext reads `command.colors[3]`. That is probably safe because colors is assigned while recording, before that check. The GL thread must also not release a node that the next command's batching still reads through bind or op.

I also update the class comment to describe the pooling lifecycle and the two methods. The colour-row and bind/op comments now say that those references are dropped on release. The colors comment keeps its note that the row is shared and not copied, because that stays true.

A test should construct a node, fill every field with non-default values and call reset(). It should then compare the node field by field against a new RenderNode(), including the transform. A second test should call releaseReferences() on a filled node and check that all seven references are null and every number and flag is unchanged. A third should check that copyFrom on a reset node still reproduces its source exactly.

@@ -6,6 +6,10 @@
  * One recorded draw command. RenderContext fills it on the update thread from its current state;
  * SceneNode sorts and draws it on the GL thread. type is the command code, and target, data,
  * value, param1..param6, x, y, width, height and flipY are its operands.
+ * <p>
+ * Nodes are pooled and reused from frame to frame. reset() returns a node to the state of a freshly
+ * constructed one; releaseReferences() only drops the objects it points to, so a drawn node waiting
+ * in the pool no longer keeps its texture, text, material or colour row reachable.
  */
 public final class RenderNode {
     public int type;
@@ -18,10 +22,15 @@
     /** A per-command flag: filled shapes, a flipped image, bold or smooth text. */
     public boolean flipY;
     public String text;
-    /** The colour row of the value stack current at recording time (shared, not copied). */
+    /**
+     * The colour row of the value stack current at recording time (shared, not copied). Dropped by
+     * releaseReferences() like the other references.
+     */
     public float[] colors;
-    /** The world matrix (view times model) at recording time. */
+    /** The world matrix (view times model) at recording time; reset() restores a new matrix's. */
     public final Matrix4 transform = new Matrix4();
+    /** A never-modified matrix in the state a new Matrix4 starts in, only read by reset(). */
+    private static final Matrix4 PRISTINE = new Matrix4();
     /** The material override of the sprite, or null. */
     public SpriteState state;
     /** The blend mode (AdaGL BlendMode_*), 0 for opaque content. */
@@ -43,6 +52,7 @@
     public boolean useDepth;
     /** Set when the command can be drawn in one batch with the one before it. */
     public boolean batchable;
+    /** Helper objects of the command; dropped by releaseReferences() like the other references. */
     public Object bind, op;
 
     public void copyFrom(RenderNode o) {
@@ -80,4 +90,46 @@
         bind = o.bind;
         op = o.op;
     }
+
+    /**
+     * Returns this node to the state of a newly constructed one, so that a pooled node starts a
+     * command with no flag, sort key or operand left over from the command it last held.
+     */
+    public void reset() {
+        type = 0;
+        releaseReferences();
+        value = 0;
+        param1 = param2 = 0;
+        param3 = param4 = param5 = param6 = 0;
+        x = y = width = height = 0;
+        flipY = false;
+        transform.fromMatrix(PRISTINE);
+        passMode = 0;
+        testMode = 0;
+        level = 0;
+        sortDepth = 0;
+        order = 0;
+        clipped = 0;
+        bucket = 0;
+        maskState = 0;
+        masked = false;
+        kind = 0;
+        useDepth = false;
+        batchable = false;
+    }
+
+    /**
+     * Drops the object references the node holds (operands, text, colour row, material and helper
+     * objects) while keeping its numbers and flags, so a node waiting in the pool does not keep
+     * what it drew reachable.
+     */
+    public void releaseReferences() {
+        target = null;
+        data = null;
+        text = null;
+        colors = null;
+        state = null;
+        bind = null;
+        op = null;
+    }
 }
